When a check-in keeps coming back as a retryable failure, the check-in router schedules another attempt every time, however many there have already been. The routing then never settles on a next step or a failure. Whoever builds the router should be able to limit how many retries are allowed. Once the limit is used up, a retryable failure should give the same absent result as a hard failure, straight away. A limit of zero means no retries, and a negative limit should be rejected. Without a limit, retrying must continue as it does today.

The branch for `GetCheckInRetryableFailure` has only one outcome today. It starts `Single.timer` with the delay from `Retry.generateDelayMs(invocations)` and then hands over to `RetryNextRouter`, which calls `getNextRouter` with `invocations + 1`. The count therefore rises with each attempt, but it only feeds the delay. Nothing compares it with a bound, so a backend that keeps answering with retryable failures keeps the chain going, and the returned `Single` never emits.

The result type already has a way to say that the check-in failed. The header describes absent as the failure marker, and `GetCheckInFailure` returns `Single.just(Optional.absent())`. Running out of retries is the same situation for the consumer, because there is no next step and none is coming. I reuse absent rather than add a new `NextStep` or raise an error, so whatever handles a hard failure should handle this case too.

The router already holds the number I need. `invocations` comes in through the constructor and grows by one per rerun, so a limit next to it is enough, and I need no mutable counter. Putting `retry` or `take` operators around the `Single` would not work well here. The rerun goes through the interactor and probably builds a new router each time, so such an operator would only see one link of the chain. It would also react to errors, whereas a retryable failure arrives as an ordinary value.

I add `maxRetries: Int? = null` as the last constructor parameter. `LoggedInInteractor` builds the router with `invocations` and itself, and the tests also pass two arguments, so both still compile and get unlimited retries. That also means the limit does nothing in the app until the interactor passes one. I prefer this to a built-in number, because giving up changes what a user on a bad connection sees, and this class has no basis for choosing that number. Null expresses "no limit" more clearly than a special value such as -1 would.

The boundary needs care. The first attempt has `invocations` 0, and a limit should count retries, not attempts in total. The check is therefore `invocations < maxRetries`, in a small private function, `hasRetriesLeft`. With `maxRetries` 3, failures at 0, 1 and 2 are retried and the failure at 3 is final, which makes four attempts altogether. With 0, the very first retryable failure already yields absent. This counting relies on the interactor starting at 0, which is probably the case but should be checked when a limit is wired in.

Take a retryable failure with `invocations` 3. Under the present lines the result waits for `Retry.generateDelayMs(3)` milliseconds and then reruns the routing with 4. With a limit of 3, the new lines return absent at once and put no timer on `computationScheduler`. With `invocations` 2 and the same limit, the timer still runs with `Retry.generateDelayMs(2)` and the rerun gets 3. With no limit, both inputs take the timer path exactly as they do now.

A negative limit has no sensible meaning. The comparison would treat -1 like 0 and silently switch retries off, although someone might well write -1 to mean unlimited. An `init` block with `require` rejects it, so the mistake shows up when the router is built rather than as a check-in that gives up too early. Null and 0 both pass that check.

One limitation belongs in the documentation. The router does not hand its limit to the next one, because `RetryNextRouter` receives only the interactor and `invocations`. Whoever builds the router for the rerun has to pass the limit again, otherwise that rerun is unlimited. I say this in the KDoc for `maxRetries`, and I extend the header comment, since its statement that retryable failures wait and rerun would no longer hold in every case.

Tests should pin down the boundary on both sides. With a limit of 3, a retryable failure at `invocations` 3 should give absent without any scheduler time passing, while at 2 nothing should be emitted before the delay has elapsed. Further cases are a limit of 0 at `invocations` 0, a high `invocations` with no limit that still waits, and a negative limit that throws `IllegalArgumentException`. It is also worth checking that `GetCheckInNoAccount` still leads to `TOS_AND_ONBOARDING` when the limit is used up, because the limit applies to retryable failures only.

@@ -2,7 +2,8 @@
  * Turns a check-in response and two feature flags into the next logged-in step, wrapped in an
  * Optional where absent marks failure. Hard failures yield absent at once, and a missing account
  * goes to terms and onboarding. Retryable failures wait a backoff delay and then rerun the
- * interactor's routing. On success the patient id is set, attribution posting starts for the
+ * interactor's routing, unless a retry limit was given and is used up, in which case they yield
+ * absent as well. On success the patient id is set, attribution posting starts for the
  * session, and a subscription lookup picks the step through SubscriptionNextRouter or
  * LegacySubscriptionNextRouter.
  */
@@ -27,17 +28,39 @@
 
 import kotlin.Triple
 
+/**
+ * @param invocations how many times the routing has been rerun so far; 0 on the first attempt.
+ * @param interactor the logged-in interactor whose services and schedulers are used here.
+ * @param maxRetries how many reruns retryable check-in failures may cause. Once invocations has
+ *     reached it, such a failure yields absent, as a hard failure does. 0 allows no rerun, and
+ *     null, the default, sets no limit. The limit is not handed on to a rerun by this class:
+ *     whoever builds the next router has to pass it again.
+ */
 class CheckInNextRouter(private val invocations: Int,
-                        private val interactor: LoggedInInteractor) : Function<Triple<GetCheckInResponse, Boolean, Boolean>, SingleSource<Optional<LoggedInInteractor.NextStep>>> {
+                        private val interactor: LoggedInInteractor,
+                        private val maxRetries: Int? = null) : Function<Triple<GetCheckInResponse, Boolean, Boolean>, SingleSource<Optional<LoggedInInteractor.NextStep>>> {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
     override fun apply(triple: Triple<GetCheckInResponse, Boolean, Boolean>): SingleSource<Optional<LoggedInInteractor.NextStep>> {
         val (checkInResponse, enableIdSplit, enablePlanTypeExpansion) = triple
         return when (checkInResponse) {
             is GetCheckInFailure -> Single.just(Optional.absent())
             is GetCheckInRetryableFailure -> {
-                // The delay is computed from invocations; when the timer fires, RetryNextRouter
-                // calls getNextRouter with invocations + 1, so each retry passes a higher count.
-                Single.timer(Retry.generateDelayMs(invocations), TimeUnit.MILLISECONDS, interactor.computationScheduler).flatMap(
-                    RetryNextRouter(interactor, invocations))
+                if (hasRetriesLeft()) {
+                    // The delay is computed from invocations; when the timer fires, RetryNextRouter
+                    // calls getNextRouter with invocations + 1, so each retry passes a higher count.
+                    Single.timer(Retry.generateDelayMs(invocations), TimeUnit.MILLISECONDS, interactor.computationScheduler).flatMap(
+                        RetryNextRouter(interactor, invocations))
+                } else {
+                    // The limit is used up, so this counts as a failed check-in and no further
+                    // attempt is scheduled.
+                    Single.just(Optional.absent())
+                }
             }
             GetCheckInNoAccount -> Single.just(NextStep.TOS_AND_ONBOARDING.asOptional())
             is GetCheckInSuccess -> {
@@ -78,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * The first attempt has invocations 0, so with maxRetries 3 the failures at 0, 1 and 2 are
+     * retried and the one at 3 is not.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return maxRetries == null || invocations < maxRetries
+    }
 }
